The test driver can only bring the camera back one way: a complete grey photo with RESULT_OK. Real users back out of the camera, and camera apps sometimes report success without writing the file, or stop halfway through the JPEG. The launcher and Elabora should be tested against those returns too, but today each test would have to rebuild the shutter tap and the result by hand. Tests need each of these returns driven the same way a good shot is, ending either in Elabora after its first render or in the launcher with its background work done.

The driver's `scatta` does everything a user does to get a photo in one block. It taps `R.id.scatta`, takes the request the launcher started for a result, writes a grey JPEG of the asked size into the file named by `MediaStore.EXTRA_OUTPUT`, hands `RESULT_OK` back to the launcher, and opens Elabora on whatever the launcher started next, then runs the background work. The tests build on it: they launch with or without a location, take a photo at 960×1280 or twice that, and tap the layer items. Every path they can reach goes through a photo that exists, is complete and was confirmed.

That leaves out the returns a real camera can give. The user can press back, so the launcher gets `RESULT_CANCELED`. Some camera apps answer `RESULT_OK` and never write the output file. A camera that is killed while saving leaves a JPEG that stops partway. These are where the launcher's result handling and Elabora's decoding are most likely to go wrong, and nothing in the driver reaches them. A test that wanted one of them would have to copy the shutter tap, the lookup of the request, the result and the activity build out of `scatta`.

So I want one driver entry per return, built on the same steps as the good shot. The steps in `scatta` fall into four pieces. The first opens the camera and gets the request. The second finds the output path. The third makes the grey JPEG, and the fourth hands back a result and sees what the launcher starts. I pull those out as small static helpers. `scatta` becomes their composition, and three new methods compose them differently: `annulla` for the cancel, `senzaFoto` for the empty success, `interrotta` for the half-written file.

Opening the camera gets a small improvement as part of this. Today, if the tap starts nothing, `getNextStartedActivityForResult()` returns null and the `.intent` read throws a bare NullPointerException. Every new path starts with that tap, so the helper checks for null and throws an IllegalStateException saying the shutter did not open the camera. For a good shot this changes nothing. It only names a failure that already ended the test. Holding the result in a local needs the nested `ShadowActivity.IntentForResult` type, so `ShadowActivity` is imported.

The JPEG helper draws the same bitmap as now: ARGB_8888, erased to `Color.GRAY`, compressed as JPEG at quality 95. It compresses into a ByteArrayOutputStream and returns the bytes, which needs the import of that class. `scatta` writes all the bytes through the same FileOutputStream in a try-with-resources, so the file on disk is identical to today's. For 960×1280 the bitmap is the same, the encoder settings are the same, and the bytes are the same. The 1920×2560 case in the launcher's test still gets a file of that size.

`interrotta` writes `foto.length / 2` bytes of a 960×1280 JPEG. That is integer division, so a JPEG of 9,001 bytes would leave 4,500 on disk: the headers and the start of the scan, but no end marker. This is the file a camera leaves when it dies mid-save. I cut at a byte count rather than corrupting the contents, because a short file is what really happens and a truncated JPEG is still valid up to the cut.

`senzaFoto` sends `RESULT_OK` without touching the file. Whatever the launcher did to the path before starting the camera stays as it was. If it made an empty file, that file is still empty. If it only named a path, no file exists. I deliberately do not delete or create anything. The point is to see how the app copes with what it set up itself, and I should not pick one of those states for it. `annulla` likewise leaves the file alone and sends `RESULT_CANCELED`.

The fourth helper, `rientra`, calls `receiveResult` with the given code and a null data intent, as `scatta` does now. It returns `getNextStartedActivity()`, which may be null. `scatta` keeps building Elabora directly on that return value, exactly as today. I do not send it through the new shared ending, because that ending treats a null start differently, and the existing tests' behaviour on a good shot must stay as it is.

The three new paths share a private `apri`. If the launcher started nothing, it runs `sfondo()` so that any task the result triggered has finished, then returns null. A test can then look at the launcher in its settled state. If the launcher did start something, `apri` builds Elabora on it with `setup()` and runs `sfondo()`, the same ending `scatta` has. A cancel that correctly leaves the user on the launcher gives null, while a cancel that wrongly opens Elabora gives a controller the test can assert on. Returning null rather than throwing keeps the driver neutral. It reports what the app did, and the test decides which outcome is right.

Another design is one `scatta` with an outcome parameter, such as an enum of the four returns. Each return needs different inputs, though: the good shot takes a size, and the others use the default size or none. Each also gives a different kind of answer, either always a controller or maybe null. The tests already read as user actions, `lancia`, `scatta`, `tocca`, so a verb per action fits that style better than a switch. It also leaves both existing `scatta` signatures untouched for their callers.

I keep the helpers package-visible and static where they do not need the executor: the tap, the path, the bytes and the result. A test that wants an odd mix can then use the pieces directly, for example a truncated photo at 2×size, without one more method on the driver. `apri` stays private because it relies on `sfondo()` and on the exact ending the public paths promise.

There are edge cases to pin down. If the shutter is disabled, or the launcher asks for a permission first, every path now fails with the clear message instead of an NPE. If the launcher starts something other than Elabora after a bad return, `apri` still builds an Elabora on that intent. That mirrors what `scatta` already does, and a test that cares can check the intent's component itself. Nothing in the constructor, the server or the media-scanner provider changes. `MediaScanner` still turns the path the launcher hands it into a file Uri, and the output path is read the same way.

Tests written against this should fix a few things. After `annulla`, the result should be null and the launcher should still be in front. After `senzaFoto`, the app should either stay on the launcher or open Elabora without crashing on a missing or empty file. After `interrotta`, Elabora, if it opens, should show something or report an error rather than throw from `BitmapDrawable`. The class comment changes to list the camera returns the driver now covers.

@@ -23,12 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import it.qualador.camweather.R;
 import it.qualador.instaweather.utils.Condizione;
 import it.qualador.instaweather.utils.GeoCodeResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +39,8 @@
 import server.ServerMeteo;
 
 /**
- * Drives the app as a user does: the stand-in server, the launcher, the camera's photo, Elabora.
+ * Drives the app as a user does: the stand-in server, the launcher, the camera app with each way
+ * it can come back (a photo, a cancel, no photo, a photo cut short), Elabora.
  * Background tasks run when sfondo() is called, then the main looper.
  */
 public final class Avvio {
@@ -128,21 +131,47 @@
 		return posizione;
 	}
 
+	/** Taps the shutter button and returns the request the launcher hands the camera app. */
+	static Intent fotocamera(MainActivity main) {
+		main.findViewById(R.id.scatta).performClick();
+		ShadowActivity.IntentForResult richiesta = shadowOf(main).getNextStartedActivityForResult();
+		if (richiesta == null) {
+			throw new IllegalStateException("Il tasto scatta non ha aperto la fotocamera");
+		}
+		return richiesta.intent;
+	}
+
+	/** The file where the camera app is asked to write the photo. */
+	static String destinazione(Intent camera) {
+		return ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
+	/** A grey JPEG of the given size, as a camera app writes it. */
+	static byte[] jpeg(int larghezza, int altezza) {
+		Bitmap foto = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
+		foto.eraseColor(Color.GRAY);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		foto.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		return out.toByteArray();
+	}
+
+	/** Hands the camera's result to the launcher; returns what the launcher starts then, if anything. */
+	static Intent rientra(MainActivity main, Intent camera, int esito) {
+		shadowOf(main).receiveResult(camera, esito, null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	ActivityController<Elabora> scatta(MainActivity main) throws IOException {
 		return scatta(main, LARGHEZZA, ALTEZZA);
 	}
 
 	/** Takes a grey photo through the camera app and opens Elabora on it, its first render done. */
 	ActivityController<Elabora> scatta(MainActivity main, int larghezza, int altezza) throws IOException {
-		main.findViewById(R.id.scatta).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		Bitmap foto = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
-		foto.eraseColor(Color.GRAY);
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			foto.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		ActivityController<Elabora> elabora = Robolectric.buildActivity(Elabora.class, shadowOf(main).getNextStartedActivity()).setup();
+		Intent camera = fotocamera(main);
+		try (FileOutputStream out = new FileOutputStream(destinazione(camera))) {
+			out.write(jpeg(larghezza, altezza));
+		}
+		ActivityController<Elabora> elabora = Robolectric.buildActivity(Elabora.class, rientra(main, camera, Activity.RESULT_OK)).setup();
 		sfondo();
 		return elabora;
 	}
@@ -157,4 +186,49 @@
 		sfondo();
 		return mostrata(activity, R.id.da_elaborare);
 	}
+
+	/**
+	 * The user backs out of the camera app: the launcher gets RESULT_CANCELED and the file stays
+	 * as the camera found it. Returns Elabora if the launcher opens it anyway, else null.
+	 */
+	ActivityController<Elabora> annulla(MainActivity main) {
+		Intent camera = fotocamera(main);
+		return apri(rientra(main, camera, Activity.RESULT_CANCELED));
+	}
+
+	/**
+	 * The camera app reports RESULT_OK but writes nothing into the file.
+	 * Returns Elabora if the launcher opens it, else null.
+	 */
+	ActivityController<Elabora> senzaFoto(MainActivity main) {
+		Intent camera = fotocamera(main);
+		return apri(rientra(main, camera, Activity.RESULT_OK));
+	}
+
+	/**
+	 * The camera app reports RESULT_OK having written only the first half of its JPEG.
+	 * Returns Elabora if the launcher opens it, else null.
+	 */
+	ActivityController<Elabora> interrotta(MainActivity main) throws IOException {
+		Intent camera = fotocamera(main);
+		byte[] foto = jpeg(LARGHEZZA, ALTEZZA);
+		try (FileOutputStream out = new FileOutputStream(destinazione(camera))) {
+			out.write(foto, 0, foto.length / 2);
+		}
+		return apri(rientra(main, camera, Activity.RESULT_OK));
+	}
+
+	/**
+	 * Opens Elabora on what the launcher started, its first render done; when it started
+	 * nothing, lets the background work run and returns null.
+	 */
+	private ActivityController<Elabora> apri(Intent avviata) {
+		if (avviata == null) {
+			sfondo();
+			return null;
+		}
+		ActivityController<Elabora> elabora = Robolectric.buildActivity(Elabora.class, avviata).setup();
+		sfondo();
+		return elabora;
+	}
 }
